A server reply whose individual parts are malformed is lost completely. If headers is null or not an object, or data is something like an array, parsing throws, and the type and everything else readable goes with it. A JSON null for the type, a header or data also overwrites the task's default, although a missing key does not. Such parts should count as absent, with the rest of the reply still delivered. Text holding no object at all, such as an empty string, should fail as a JSON error rather than a NullPointerException.

parseReply builds a Task2 from three independent parts of the reply: the type, the X-Rdwp-* headers and the data object. The intent, stated in its own comment, is that a missing key leaves the Task2 default in place. That tolerance covers only absence, though. Once a key exists, the code trusts whatever sits behind it, and containsKey says nothing about whether the value is usable.

The headers part is the sharpest case. The value is cast straight to JSONObject, and the comment there admits that anything else fails with ClassCastException. A JSON null is slightly different: the cast of null succeeds, and the next call, headers.containsKey, throws NullPointerException. Either way the method never reaches its return, so the type that has already been copied and a perfectly good data object are both thrown away with the half-built task.

Data has the same weakness with a later trigger. getJSONObject cannot turn an array or a number into a JSONObject, so it throws after the type and all the headers have been read. Take {"type":"x","headers":{"X-Rdwp-Op-Code":"y"},"data":[1]}. Today that ends in a ClassCastException and the caller gets nothing. With the new lines the same text returns a task with type x, opCode y, the raw bytes and data left at its default.

A second example shows the headers side: {"type":"x","headers":null,"data":{"a":1}}. At present it throws NullPointerException at the first header check. Afterwards the headers section is skipped, type is x and data is the object holding a. The same result comes from headers given as an array or as text, because I only enter the section when the value really is a JSONObject.

I use instanceof for headers rather than catching the failed cast, since the accepted shape is exactly one class and the test says so directly. It also handles null without a separate check. I do not try to interpret headers that arrive as a string: they fail today, so no caller can rely on them, and giving them a meaning would be a new feature rather than tolerance of bad input.

For data I cannot use the same test without risk. getJSONObject does some conversion of its own, and depending on the library version it probably accepts a string that itself encodes an object. An instanceof check would quietly drop that form where it works now. So I keep the very same getJSONObject call and put it in a small private method that returns null when the conversion fails. It catches JSONException and ClassCastException only: the first is what unparsable text should give, the second is what an array or number gives. A wider catch would hide unrelated faults.

Null values for single fields are the quieter half of the problem. With "X-Rdwp-App-Id":null, containsKey is true, getString returns null, and that null is written over whatever default appId has. The defaults in Task2 are probably null as well, in which case nobody sees a difference, but that still has to be checked, and the parser should not depend on it. Asking whether get returns something other than null treats a missing key and a null value alike. Everything else still goes through getString, so a numeric reply code such as 200 continues to arrive as the text 200.

The remaining case is a reply with no object in it at all. JSON.parseObject returns null for an empty string and for the literal null, and the first containsKey call then fails with NullPointerException. I considered returning a task that carries only the raw bytes, but nothing in such a reply is readable, and a task without type or headers would look like a success. Text that is broken or holds an array already fails with the library's JSONException, so I throw that same exception here. A caller that handles bad JSON then covers the empty reply too. JSONException is unchecked, so the signature does not change.

The cost of leniency is that a malformed part no longer announces itself. I accept that because the task keeps the raw bytes exactly as passed in, so the full reply remains available to anyone who needs to look at it, and because the type and headers are what a caller probably needs in order to act on or answer the reply. Losing them over an unusable data part is the worse outcome. Well-formed replies take the same path as before and fill the same fields.

Several comments have to move with the behaviour. The one about keys being present must now speak of values, the one describing the ClassCastException becomes false, and both the class comment and the method's own comment should state the rule that bad parts count as absent. The method comment is also the right place to document the JSONException, since a caller otherwise learns of it only by hitting it.

Tests should pin the two examples above with every field they mention, plus headers as an array and data as a number. One case should compare a null header value with a fresh Task2, so that it holds whatever the default turns out to be. Another should expect JSONException for both the empty string and the text null. Finally, a complete reply with all eight headers and a nested data object should guard against a header key being mistyped along the way.

@@ -2,11 +2,13 @@
  * Singleton that turns a server reply into a Task2. decodeBytes Base64-decodes raw bytes into a
  * UTF-8 string. parseReply reads JSON text with fastjson and copies three things into a new task:
  * the top-level type, a fixed set of X-Rdwp-* header values and the data object. It also keeps the
- * raw bytes on the task.
+ * raw bytes on the task. A headers or data part that is not a JSON object, and any part that is
+ * JSON null, counts as absent, so that one bad part does not lose the rest of the reply.
  */
 package com.aliyun.emas.apm.remote.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -39,61 +41,81 @@
     }
 
     /**
+     * Reads the data part of a reply. Returns null when it is missing, JSON null, or of a kind that
+     * cannot be read as a JSON object.
+     */
+    private static JSONObject readData(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // For example an array or a number. The raw bytes on the task still hold it.
+            return null;
+        }
+    }
+
+    /**
      * rawData is stored as given, and contentStr must be the JSON text, such as the output of
-     * decodeBytes.
+     * decodeBytes. Parts of the reply that cannot be used are skipped, and their Task2 fields keep
+     * their defaults.
+     *
+     * @throws JSONException if contentStr holds no JSON object, which includes empty text
      */
     public Task2 parseReply(byte[] rawData, String contentStr) {
 
         JSONObject jObj = JSON.parseObject(contentStr);
+        if (jObj == null) {
+            // parseObject gives null for empty text and for the JSON literal null.
+            throw new JSONException("reply holds no JSON object");
+        }
         Task2 task = new Task2();
         task.raw = rawData;
-        // Each field is set only when its key is present, so a missing key leaves the Task2
-        // default in place. Example: {"type":"x","headers":{"X-Rdwp-Op-Code":"y"}} sets type to x
-        // and opCode to y, and no other field.
-        if (jObj.containsKey("type")) {
+        // Each field is set only when its key holds a value, so a missing key or a JSON null leaves
+        // the Task2 default in place. Example: {"type":"x","headers":{"X-Rdwp-Op-Code":"y"}} sets
+        // type to x and opCode to y, and no other field.
+        if (jObj.get("type") != null) {
             String type = jObj.getString("type");
             task.type = type;
         }
-        if (jObj.containsKey("headers")) {
-            // The value is cast straight to JSONObject, so a headers entry that is not a JSON
-            // object fails with ClassCastException.
-            JSONObject headers = (JSONObject)jObj.get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
+        // A headers entry that is not a JSON object is skipped as if it were missing.
+        Object headersValue = jObj.get("headers");
+        if (headersValue instanceof JSONObject) {
+            JSONObject headers = (JSONObject)headersValue;
+            if (headers.get("X-Rdwp-App-Key") != null) {
                 String appKey = headers.getString("X-Rdwp-App-Key");
                 task.appKey = appKey;
             }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
+            if (headers.get("X-Rdwp-App-Id") != null) {
                 String appId = headers.getString("X-Rdwp-App-Id");
                 task.appId = appId;
             }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
+            if (headers.get("X-Rdwp-Request-Id") != null) {
                 String requestId = headers.getString("X-Rdwp-Request-Id");
                 task.requestId = requestId;
             }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
+            if (headers.get("X-Rdwp-Op-Code") != null) {
                 String opCode = headers.getString("X-Rdwp-Op-Code");
                 task.opCode = opCode;
             }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
+            if (headers.get("X-Rdwp-Reply-Id") != null) {
                 String replyId = headers.getString("X-Rdwp-Reply-Id");
                 task.replyId = replyId;
             }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
+            if (headers.get("X-Rdwp-Reply-Code") != null) {
                 String replyCode = headers.getString("X-Rdwp-Reply-Code");
                 task.replyCode = replyCode;
             }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
+            if (headers.get("X-Rdwp-Session-Id") != null) {
                 String sessionId = headers.getString("X-Rdwp-Session-Id");
                 task.sessionId = sessionId;
             }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
+            if (headers.get("X-Rdwp-Reply-Message") != null) {
                 String replyMessage = headers.getString("X-Rdwp-Reply-Message");
                 task.replyMessage = replyMessage;
             }
         }
-        if (jObj.containsKey("data")) {
+        JSONObject data = readData(jObj);
+        if (data != null) {
             // data is kept as a whole JSONObject rather than split into typed fields.
-            JSONObject data = jObj.getJSONObject("data");
             task.data = data;
         }
         return task;
